The address-book test checks the edited building number, but not that editing replaces the saved address instead of adding a second one. The refusal test only checks the alert and the open screen, not that nothing reached the backend. Both gaps should be covered.

After the edit is saved and its result is given to the book, `addsEditsAndDeletesAnAddress` reads the destinations back through `StoreCalendarService` and checks only that `.get(0).getAddressBuilding()` is "4-5-6". Suppose a faulty save posted a new address instead of updating the old one. If the new one came first, the check would still pass. The later delete step would then remove one row and leave the other, and the failure would show up there, far from its cause. `refusesAnAddressWithoutItsFields` checks that the alert names the missing prefecture and city and that `input.isFinishing()` is false. It never asks whether the incomplete address was still sent to the backend.

The `getDestinations().execute().body().getData()` call is already the test's source of truth for the edit. I reuse it in both places and compare the size of the returned list. The book's `address_list` count would be a weaker check here. Right after `giveResult` it is still 1 from the first save, so polling it for 1 would pass at once, even if a second address arrives later. In the refusal test the book has not yet received any result, so its list says nothing about what was stored.

With the intended behaviour, the edit gives a list of size 1 whose first entry has building "4-5-6", and the new checks pass. If the save posted a duplicate, the backend would answer two entries. The size check then fails at the edit, where the cause is. For the refusal, with only "9999999" typed, the backend should hold no destinations and answer a list of size 0. The body probably carries an empty list rather than null when the book is empty, but that still needs checking. If an incomplete address slipped through validation, the size would be 1 and the test would fail.

The refusal test's method must now declare `throws Exception`, because `execute()` can throw, as the first test already does. The old comment about the edit's read-back gets rewritten to also say what the size check means. No existing check is loosened.

@@ -53,7 +53,10 @@
         type(edit, R.id.store_destination_input_building, "4-5-6");
         click(edit, R.id.store_destination_save_button);
         giveResult(edit, book);
-        // The edit as the backend stand-in now answers it to the app's own store client.
+        // The backend now answers the edit to the app's own store client, and the edit replaces
+        // the saved address instead of adding a second one.
+        assertEquals(1, StoreCalendarService.INSTANCE.getInstance().getDestinations().execute().body().getData()
+                .size());
         assertEquals("4-5-6", StoreCalendarService.INSTANCE.getInstance().getDestinations().execute().body().getData()
                 .get(0).getAddressBuilding());
 
@@ -68,7 +71,7 @@
     }
 
     @Test
-    public void refusesAnAddressWithoutItsFields() {
+    public void refusesAnAddressWithoutItsFields() throws Exception {
         signIn("はな");
         Activity menu = openMenu(openStore());
         click(menu, R.id.storeAddressManage);
@@ -84,5 +87,8 @@
         assertEquals(true, msg.contains(input.getString(R.string.store_destination_prefecture_empty)));
         assertEquals(true, msg.contains(input.getString(R.string.store_destination_city_empty)));
         assertEquals(false, input.isFinishing());
+        // The refused address must not reach the backend either, so the book stays empty.
+        assertEquals(0, StoreCalendarService.INSTANCE.getInstance().getDestinations().execute().body().getData()
+                .size());
     }
 }
